When the payment screen is recreated, for example after a rotation or after being restored by the system, it forgets where it was. It starts again from the launch extra: a waiting payment gets a brand-new 60-second countdown, and a payment that already succeeded or failed through a broadcast is shown as waiting again. The screen should come back in the state it had, with the countdown continuing from the time actually left. A finished payment should keep its result and close on its original schedule rather than on a fresh delay.

Today the screen's state exists only in memory. `onCreate` calls `init()`, which always reads the status from the launch intent's `PAYMENT_STATUS_CODE_TAG` extra. For `IN_PROGRESS` it calls `initTimer(60 * 1000)`. Then `setStatus` records `currentStatus`. Later changes arrive through the local receiver and also go through `setStatus`. Nothing is ever written to the instance state bundle. So whenever the activity is torn down and rebuilt, `init()` runs again against an intent that still says "in progress". The known caller starts this screen with `PaymentActivity.createCountdown(this)` under `startActivityForResult`, so in practice that extra is always the waiting code.

There are two visible consequences. First, the countdown restarts. `startTimer` always creates a `CountDownTimer` for the full length, and `setProgressBarValues` sets both the bar maximum and its progress to the same value. A user who has 44 seconds left and turns the phone sees "60" again, even though the payment has not gained any time. Second, a final result is lost. If "payment_successful" arrived and `setStatus(SUCCESS)` showed the success icon and hid the cancel button, a rebuilt instance shows the waiting screen again with the cancel button. `onBackPressed` would then ask to cancel a payment that already went through.

The close delay has a third, smaller problem. `setStatus` posts an anonymous `Runnable` calling `finish()` on a fresh `android.os.Handler` and keeps no reference to it. The destroyed instance therefore keeps a pending callback into itself, and the new instance has no way to know a close was already under way.

The fix is to save enough in `onSaveInstanceState` to rebuild the state. On the next `onCreate`, that saved state should decide the screen, and the intent extra should only be used for a fresh start. Three values are needed: the current status code, the moment the countdown reaches zero, and the moment the pending close should run. I'll store the two moments as absolute deadlines on `SystemClock.elapsedRealtime()` rather than as "remaining" values. That way the time spent between saving and restoring, even across process recreation, still counts. The wall clock would be the wrong base, because the user can change it.

I'll save the status through the same integer codes the factory methods use, so `fromStatusCode` can read it back unchanged. To get from an enum value to its code, I'll give `PaymentStatus` a `statusCode` field set from the existing `PAYMENT_STATUS_CODE_*` constants. That is better than a parallel switch that could drift. Saving `name()` and calling `valueOf` would also work, but it would add a second encoding of the same three states.

`init` takes the saved bundle. If the bundle is non-null and holds a valid code, a new `restoreState` handles everything and `init` returns. Otherwise the existing intent path runs unchanged, including the `IllegalArgumentException` for a missing extra. An unreadable saved code falls back to the intent instead of throwing, because the intent is still a valid description of how the screen was launched.

For a restored waiting state, the countdown has to resume rather than restart. I'll split the bar's maximum from its current value. `setProgressBarValues` takes the full duration and the remaining time, so the bar keeps a maximum of 60 and shows how much is left. `startTimer` takes both as well, records `countdownDeadline`, and builds the `CountDownTimer` for the remaining part only. `initTimer` passes the same value twice, so a fresh start behaves exactly as it does now. The 60 seconds move into a `COUNTDOWN_DURATION` constant, since both the fresh start and the resume need the full length.

Take a countdown that started when elapsedRealtime was 100000, so its deadline is 160000. The activity is rebuilt at 115400. Today the new instance shows max 60, progress 60 and counter "60", and runs another full 60 seconds. After the change, the remaining time is 160000 − 115400 = 44600 ms. The bar shows max 60 and progress 44, the counter reads "44", and the timer runs for 44600 ms. A fresh start still gives 60 and 60, because 60000 / 1000 is 60 for both values.

The remaining time can also be zero or negative when the countdown ran out while the screen was away. `onFinish` only calls `pulsator.stop()` and leaves the status as `IN_PROGRESS`. The faithful equivalent is therefore to start no timer and no pulse, show an empty bar with "0", and keep the waiting status. A `CountDownTimer` with a non-positive length would not be useful here. I also reset `countdownDeadline` to the current time so that a later save still records an expired countdown. I clamp a positive remainder to the full duration, so a bad saved value cannot stretch the countdown.

For a restored final state, `setStatus` gains an overload that takes the close delay. The old one-argument form keeps passing the normal 2000 ms, now named `CLOSE_DELAY`. The restored path passes whatever is left of the saved close deadline, clamped between 0 and `CLOSE_DELAY`. A success that was shown 1500 ms before the rebuild then closes 500 ms after it, not 2000 ms after it. If the deadline has already passed, a zero delay closes the screen on the next loop pass after `onCreate`.

Posting the close needs a reference, so `scheduleClose` keeps the `Handler` and the `Runnable` in fields and records `closeDeadline`. `cancelScheduledClose` removes them, and `onDestroy` calls it next to the existing `timer.cancel()`, so a destroyed instance no longer calls `finish()` on itself later. One edge case is a repeated final broadcast. Today each one posts another `finish()`, and the earliest of them decides when the screen goes. To keep that, `scheduleClose` leaves an already pending close alone instead of pushing it back. The runnable clears its field when it fires.

Several things stay as they are. The receiver, the `onBackPressed` decisions, the SDK suspension in `onResume` and `onPause`, the dialog, and the factory methods all behave as before. The `SUCCESS` case still falls through into `FAIL` as it does now. I'll keep `onSaveInstanceState` writing nothing when `currentStatus` is null, which can only happen if `init` threw. The new import is `android.os.SystemClock`. `Handler` is already imported, and the new code uses it by its short name.

Comments need to follow the new behaviour. The class header should say that recreation restores state from the bundle. The note in `onCreate` about `applySuccessStyles` overwriting the cancel text also applies to a restored final state. The old `60 * 1000` remark and the cast-before-division remark in `setProgressBarValues` no longer describe the code, so both get rewritten.

A test should pin down the behaviour in four cases. First, recreating while waiting keeps max 60 and shows the remaining whole seconds rather than 60. Second, recreating after a success broadcast shows the success state with the cancel button gone and `onBackPressed` returning `RESULT_OK`. Third, a restored final state closes within the rest of the original 2000 ms. Fourth, a restored countdown that already expired shows 0 with no pulse. A fresh `createCountdown` start should still give exactly today's 60/60 display and a 60-second timer.

@@ -4,8 +4,10 @@
  * the three static factory methods and is mapped through PaymentStatus.fromStatusCode in init().
  * Later changes arrive as local broadcasts on "ACTION_PAYMENT_MWALLET" and go through setStatus,
  * which records currentStatus so that onBackPressed can choose between asking to cancel, returning
- * RESULT_OK, or stopping the payment. Default-card payments in the wallet SDK are suspended only
- * while this screen is in the foreground.
+ * RESULT_OK, or stopping the payment. When the activity is recreated, the shown status, the rest of
+ * the countdown and the rest of the close delay come from the saved instance state instead of the
+ * intent. Default-card payments in the wallet SDK are suspended only while this screen is in the
+ * foreground.
  */
 package com.mellelix.CBMobile.wallet;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
@@ -70,6 +73,28 @@
      * second.
      */
     private static final int TIMER_INTERVAL = 1 * 1000;
+    /**
+     * Length of the waiting countdown in milliseconds: 60 * 1000 = 60000 ms, shown as 60 seconds.
+     */
+    private static final long COUNTDOWN_DURATION = 60 * 1000;
+    /**
+     * Delay in milliseconds between reaching a final status and the screen closing itself.
+     */
+    private static final long CLOSE_DELAY = 2000;
+    /**
+     * Saved instance state keys; both deadlines are SystemClock.elapsedRealtime() values, so the
+     * time spent while the activity is being recreated still counts.
+     */
+    private static final String STATE_STATUS_CODE = "STATE_STATUS_CODE";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_CLOSE_DEADLINE = "STATE_CLOSE_DEADLINE";
+    /**
+     * elapsedRealtime() at which the countdown reaches zero, and at which the pending close runs.
+     */
+    private long countdownDeadline;
+    private long closeDeadline;
+    private Handler closeHandler;
+    private Runnable closeRunnable;
     private TextView subtitle;
     private PulsatorLayout pulsator;
     protected ProgressBar progressBar;
@@ -159,11 +184,11 @@
         });
 
         // Order matters: localization sets the cancel button's text first, and init() may then
-        // overwrite it through applySuccessStyles when the activity opens directly in SUCCESS or
-        // FAIL.
+        // overwrite it through applySuccessStyles when the activity opens directly in, or is
+        // restored in, SUCCESS or FAIL.
         setLocalization();
         attachReceivers();
-        init();
+        init(savedInstanceState);
         CBQMainActivity.getInstance().restartSessionTimeOut();
     }
 
@@ -200,7 +225,12 @@
         MWallet.getPaymentService().suspendDefaultCardsPayments(false);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A recreated activity continues from its saved state; the intent extra only decides the
+        // state of a fresh start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // A missing extra defaults to -1, which fromStatusCode maps to null, so starting the
         // activity without a factory-built intent ends in the exception below.
         PaymentStatus status = PaymentStatus.fromStatusCode(getIntent().getIntExtra(PAYMENT_STATUS_CODE_TAG, -1));
@@ -208,18 +238,50 @@
             throw new IllegalArgumentException("PAYMENT_STATUS_CODE is invalid");
         }
         if (status == PaymentStatus.IN_PROGRESS) {
-            // Only the waiting state gets a countdown: 60 * 1000 = 60000 ms, shown as 60 seconds.
-            initTimer(60 * 1000);
+            // Only the waiting state gets a countdown, of the full COUNTDOWN_DURATION.
+            initTimer(COUNTDOWN_DURATION);
         }
         setStatus(status);
     }
 
+    /**
+     * Shows the status saved by onSaveInstanceState with whatever is left of its countdown or close
+     * delay; returns false when the bundle holds no valid status.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        PaymentStatus status = PaymentStatus.fromStatusCode(savedInstanceState.getInt(STATE_STATUS_CODE, -1));
+        if (status == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (status == PaymentStatus.IN_PROGRESS) {
+            resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, now) - now);
+            setStatus(status);
+        } else {
+            long closeRemaining = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, now) - now;
+            setStatus(status, Math.max(0, Math.min(closeRemaining, CLOSE_DELAY)));
+        }
+        return true;
+    }
+
     private void initTimer(long millisInFutuer) {
-        startTimer(millisInFutuer);
-    }
-
-    private void startTimer(long millisInFutuer) {
-        setProgressBarValues(millisInFutuer);
+        startTimer(millisInFutuer, millisInFutuer);
+    }
+
+    private void resumeTimer(long millisRemaining) {
+        if (millisRemaining <= 0) {
+            // The countdown ran out while the screen was being recreated: show the empty bar and
+            // leave the pulse stopped, as onFinish would have done.
+            countdownDeadline = SystemClock.elapsedRealtime();
+            setProgressBarValues(COUNTDOWN_DURATION, 0);
+            return;
+        }
+        startTimer(COUNTDOWN_DURATION, Math.min(millisRemaining, COUNTDOWN_DURATION));
+    }
+
+    private void startTimer(long millisTotal, long millisInFutuer) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFutuer;
+        setProgressBarValues(millisTotal, millisInFutuer);
         // Ticks every TIMER_INTERVAL ms until the time runs out; the timer is kept so onDestroy
         // can cancel it and stop callbacks into a destroyed activity.
         timer = new CountDownTimer(millisInFutuer, TIMER_INTERVAL) {
@@ -238,11 +300,13 @@
         pulsator.start();
     }
 
-    private void setProgressBarValues(long millisInFutuer) {
-        // The cast happens before the division, so the long is narrowed first; for 60000 ms this
-        // gives 60, used both as the bar's maximum and as its starting value.
-        int progress = (int) millisInFutuer / 1000;
-        progressBar.setMax(progress);
+    private void setProgressBarValues(long millisTotal, long millisRemaining) {
+        // The maximum always reflects the full countdown, so a resumed countdown shows a partly
+        // drained bar; for 60000 ms the maximum is 60. The remaining time is rounded down to whole
+        // seconds like the ticks, so 44600 ms gives 44 and a fresh start gives 60.
+        int max = (int) (millisTotal / 1000);
+        int progress = (int) (millisRemaining / 1000);
+        progressBar.setMax(max);
         progressBar.setProgress(progress);
         textIndicator.setText(Integer.toString(progress));
     }
@@ -298,9 +362,30 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A close scheduled by this instance must not run after it is gone; a recreated instance
+        // schedules its own from the saved deadline.
+        cancelScheduledClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putInt(STATE_STATUS_CODE, currentStatus.statusCode);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
     }
 
     private void setStatus(final PaymentStatus status) {
+        setStatus(status, CLOSE_DELAY);
+    }
+
+    /**
+     * Applies the status; after a final status the screen closes itself closeDelay ms later, which
+     * is CLOSE_DELAY except when a recreated instance resumes a delay that was already running.
+     */
+    private void setStatus(final PaymentStatus status, long closeDelay) {
         // Must be set before the UI is updated, because onBackPressed relies on it even while the
         // close delay is running.
         currentStatus = status;
@@ -314,17 +399,35 @@
             case FAIL:
                 cancel_payment.setVisibility(View.GONE);
                 applySuccessStyles(status);
-                // After a final status the screen closes itself 2000 ms later; the Handler is
-                // bound to the calling thread's looper, which is the main thread for both init()
-                // and the receiver callback.
-                new android.os.Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
-        }
+                scheduleClose(closeDelay);
+        }
+    }
+
+    private void scheduleClose(long delay) {
+        if (closeRunnable != null) {
+            // A close is already pending, for example after a repeated broadcast; the earliest
+            // close keeps deciding when the screen goes.
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + delay;
+        // The Handler is bound to the calling thread's looper, which is the main thread for both
+        // init() and the receiver callback.
+        closeHandler = new Handler();
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeRunnable = null;
+                finish();
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, delay);
+    }
+
+    private void cancelScheduledClose() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
     }
 
     /**
@@ -496,19 +599,22 @@
     }
 
     /**
-     * Maps each payment state to its message string, icon colour and icon drawable, which the two
-     * style methods read; all three states use white for the colour.
+     * Maps each payment state to its status code, message string, icon colour and icon drawable;
+     * the two style methods read the resources, all three states use white for the colour, and the
+     * code is what the saved instance state stores.
      */
     enum PaymentStatus {
-        IN_PROGRESS(R.string.payment_in_progress_msg, android.R.color.white, R.drawable.ic_ico_nfc),
-        SUCCESS(R.string.payment_success, android.R.color.white, R.drawable.ic_ico_success),
-        FAIL(R.string.payment_failed,  android.R.color.white, R.drawable.ic_ico_fail);
-
+        IN_PROGRESS(PAYMENT_STATUS_CODE_IN_PROGRESS, R.string.payment_in_progress_msg, android.R.color.white, R.drawable.ic_ico_nfc),
+        SUCCESS(PAYMENT_STATUS_CODE_SUCCESS, R.string.payment_success, android.R.color.white, R.drawable.ic_ico_success),
+        FAIL(PAYMENT_STATUS_CODE_FAIL, R.string.payment_failed,  android.R.color.white, R.drawable.ic_ico_fail);
+
+        private final int statusCode;
         private final int msgTextResId;
         private final int iconColorResId;
         private final int iconResId;
 
-        PaymentStatus(@StringRes int msgTextResId, @ColorRes int iconColorResId, @DrawableRes int iconResId) {
+        PaymentStatus(int statusCode, @StringRes int msgTextResId, @ColorRes int iconColorResId, @DrawableRes int iconResId) {
+            this.statusCode = statusCode;
             this.msgTextResId = msgTextResId;
             this.iconColorResId = iconColorResId;
             this.iconResId = iconResId;
